The journal tests can only open the journal on January of a year, so almost nothing is checked about other months. Nothing verifies that a month lists the sheets of its first and last day and leaves out the neighbouring days. A February in a leap year and the turn of the year are the likeliest places for that to go wrong. Let a test open the journal on any month, cover those month edges, and check that a sheet moved to February while it was being edited is listed there. Tests that want January should keep asking for it as they do now.

The helper that moves the journal to a period takes only a year. It selects that year in CMB_YEAR, waits, and then always calls setSelectedIndex(0) on CMB_MONTH, which its own comment says is January. The panel helper builds a new journal and passes it straight to that one. A test that wants another month therefore has to get there by some other control, or do without.

That matters because the month's bounds are where a journal of this kind most easily goes wrong. A sheet issued on the last day can drop out if the upper bound is exclusive, and a sheet issued on the first of the next month can slip in if the bound is a day too far. January says little about this: it always has 31 days, so a fixed month length would pass unnoticed there. February in a leap year and December are much sharper probes.

I give both helpers a second form that also takes the month, and let the year-only forms pass Calendar.JANUARY. Every existing call then still selects index 0 in CMB_MONTH, in the same order and with the same waits. The other way is to add the month to every call, but that touches many tests that have no interest in it and makes them noisier.

For the month value I use the java.util.Calendar constants. They count from 0, and so does the combo, since its index 0 is January; Calendar.FEBRUARY is 1 and Calendar.DECEMBER is 11. So the constant can go directly into setSelectedIndex, and a test reads as a month name where a bare 1 would invite the question whether it means January or February. This assumes that the combo lists the twelve months in calendar order, which is probably so and would show at once in the new assertions if it were not.

Take a sheet issued on 29.02.2016. With the present helper, period(panel, "2016") ends on index 0, so the journal shows January and that sheet cannot be in the table at all. With the month passed as Calendar.FEBRUARY the index is 1, and the table should hold 29.02.2016 first and 01.02.2016 second, because the journal lists the newest first. The sheets of 31.01.2016 and 01.03.2016 must both be absent.

The new test stores exactly those four dates, plus 31.12.2016 and 01.01.2017. It opens February, compares the complete list of numbers, and checks that LBL_TOTAL reads 2. Then it presses the next-month button and expects only the sheet of 1 March, so the step out of a 29-day month is covered too. December must show only 31.12.2016, and January 2017 only its own first day. Comparing whole lists is deliberate: a row count alone would accept a month that loses its last day and gains a foreign one.

I considered pressing the next-month button from December to cross into 2017. I leave it out, since the lines here do not say whether the button is meant to roll the year over or to stop, and a test should not settle that by guesswork. Choosing year and month through the combos covers the turn of the year without that question.

The test about returning to a journal whose selected sheet is gone benefits as well. At present it ends with the check that the panel is visible after goBack. That says the journal came back, but not that it still works, nor where the moved sheet went. Opening February 2013 on the same panel and expecting just the moved sheet's number answers both. The visibility check stays and runs first, so the new step only adds to it.

Comparing lists of numbers needs the column read row by row. The filter test already does this with a loop over column 1, collecting into a List<Object>. I move that loop into a small helper and have the filter test call it, so the reading exists once. The element type stays List<Object>, since getValueAt returns Object, and equality with a list of strings works because list equality compares elements. The containsAll check in the filter test receives the same values as before.

The file's opening comment says that each test opens the journal on January of its year, which stops being true, so it has to speak of a month instead. The comment on the combo index likewise has to explain how Calendar's constants line up with it. Other test classes call settle and find from this class; neither needs to change for this, and the helpers I extend are private. What still has to be checked by running it is whether the journal really honours these edges; if one assertion fails, the fault probably lies in how the period's end is computed rather than in the test.

@@ -1,6 +1,6 @@
 /*
  * Exercises the sick-list journal through its own buttons, combo boxes and table on a test
- * database. Each test stores a few blanks with the helper blank, opens the journal on January of
+ * database. Each test stores a few blanks with the helper blank, opens the journal on a month of
  * its year, and clicks. It calls settle to wait for the background load before reading the table
  * or the database. Buttons that show only icons are found by tooltip, and modal dialogs are
  * answered by step functions handed to DialogDriver.work before the click. The recursive find at
@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -88,6 +89,31 @@
     }
 
     @Test
+    public void monthListsItsFirstAndLastDayButNotTheDaysAround() throws Exception {
+        // February of a leap year, with the day before it and the day after it.
+        blank("160000000001", "31.01.2016", false, false, null);
+        blank("160000000002", "01.02.2016", false, false, null);
+        blank("160000000003", "29.02.2016", false, false, null);
+        blank("160000000004", "01.03.2016", false, false, null);
+        // The last day of the year and the first day of the next one.
+        blank("160000000005", "31.12.2016", false, false, null);
+        blank("170000000001", "01.01.2017", false, false, null);
+        SickListJournalPanel panel = panel("2016", Calendar.FEBRUARY);
+        // Whole lists are compared, newest first, so a lost day cannot be hidden by a foreign one.
+        assertEquals(Arrays.asList("160000000003", "160000000002"), numbers(panel));
+        assertEquals("2", label(panel, "LBL_TOTAL"));
+
+        button(panel, "Следующий месяц").doClick();
+        settle();
+        assertEquals(Arrays.asList("160000000004"), numbers(panel));
+
+        period(panel, "2016", Calendar.DECEMBER);
+        assertEquals(Arrays.asList("160000000005"), numbers(panel));
+        period(panel, "2017", Calendar.JANUARY);
+        assertEquals(Arrays.asList("170000000001"), numbers(panel));
+    }
+
+    @Test
     public void closedCasesRadioSwitchesTheRows() throws Exception {
         // Only the first blank is closed and carries a CaseDisease. The finished-cases radio is
         // expected to keep just that one.
@@ -166,6 +192,9 @@
         controller.goBack();
         // Going back must still show the journal.
         assertTrue(panel.isVisible());
+        // The journal still works, and lists the moved sheet in its new month.
+        period(panel, "2013", Calendar.FEBRUARY);
+        assertEquals(Arrays.asList(moved.getNumberSickList()), numbers(panel));
     }
 
     @Test
@@ -273,10 +302,7 @@
             emptied.get();
             panel.reload();
             settle();
-            List<Object> numbers = new ArrayList<Object>();
-            for (int i = 0; i < panel.getTable().getRowCount(); i++) {
-                numbers.add(panel.getTable().getValueAt(i, 1));
-            }
+            List<Object> numbers = numbers(panel);
             // containsAll is used because an emptied filter may list other tests' blanks as well.
             assertTrue(numbers.containsAll(Arrays.asList("190000000001", "190000000002", "190000000003")));
         } finally {
@@ -458,18 +484,28 @@
 
     /** The journal showing January of the year. */
     private static SickListJournalPanel panel(String year) throws Exception {
+        return panel(year, Calendar.JANUARY);
+    }
+
+    /** The journal showing the month of the year, given as a Calendar constant. */
+    private static SickListJournalPanel panel(String year, int month) throws Exception {
         // The journal is built with a new frame and null as its second argument.
-        return period(new SickListJournalPanel(new JFrame(), null), year);
+        return period(new SickListJournalPanel(new JFrame(), null), year, month);
     }
 
     /** Shows January of the year. */
     private static SickListJournalPanel period(SickListJournalPanel panel, String year) throws Exception {
+        return period(panel, year, Calendar.JANUARY);
+    }
+
+    /** Shows the month of the year, given as a Calendar constant. */
+    private static SickListJournalPanel period(SickListJournalPanel panel, String year, int month) throws Exception {
         // settle runs before and after each combo change, so one load ends before the next begins.
         settle();
         DialogDriver.find(panel, JComboBox.class, "CMB_YEAR").setSelectedItem(year);
         settle();
-        // Index 0 of the month combo is January.
-        DialogDriver.find(panel, JComboBox.class, "CMB_MONTH").setSelectedIndex(0);
+        // Index 0 of the month combo is January, and Calendar counts its months from 0 too.
+        DialogDriver.find(panel, JComboBox.class, "CMB_MONTH").setSelectedIndex(month);
         settle();
         return panel;
     }
@@ -500,6 +536,15 @@
         }
         // AssertionError fails the test and names the missing button.
         throw new AssertionError("no button " + textOrTip);
+    }
+
+    /** The sheet numbers the journal lists in column 1, from the top row down. */
+    private static List<Object> numbers(SickListJournalPanel panel) {
+        List<Object> numbers = new ArrayList<Object>();
+        for (int i = 0; i < panel.getTable().getRowCount(); i++) {
+            numbers.add(panel.getTable().getValueAt(i, 1));
+        }
+        return numbers;
     }
 
     private static String label(Container panel, String name) {
